The notice list gives no sign when a refresh from the server fails. If the server can't be reached, sends a SOAP fault, refuses the request or sends a malformed reply, the screen stays as it was and the error is silently swallowed. A user can't tell stale or missing notices from "you have none".

A malformed reply can also empty the backing list partway through without the screen being redrawn.

Each failed load should tell the user briefly why it failed. A bad reply must never disturb the notices already on screen.

Today loadNotice has two halves. doInBackground makes the SOAP call and returns either the reply string or null. The transport call, the response cast and the disconnect each catch their exceptions and only print a stack trace. The null carries no hint of what went wrong: an unreachable server, an unreadable envelope, a SOAP fault and a non-primitive reply all look the same.

onPostExecute then skips everything when res is null. When res is not null, it wraps the parse in a try whose catch (Exception e) block is completely empty. A status that does not end in "1" also falls through without a word. None of the four failure paths produces anything the user can see. The only feedback on this screen is the offline toast in onResume, which covers missing connectivity and nothing else.

There is a second, quieter problem in the success branch. noticeList is cleared before json.getJSONArray("result") is read and before any element is handed to Gson. The adapter that updateData installed earlier wraps that very list object.

Take a reply of {"Success":"1"} with no "result" key while five notices are on screen. The list is cleared, getJSONArray throws, and the empty catch swallows it. updateData never runs, so the RecyclerView keeps an adapter whose data went from five items to zero without any notification. The same happens if Gson fails on, say, the third element: the list then holds two notices and the view was never told. So the error handling is both silent and able to leave the list and the view out of step.

I want the failure cause to travel from the background thread to the main thread. The simplest way that fits the existing AsyncTask<String, Void, String> signature is a field on loadNotice, errorMessage. doInBackground fills it in and onPostExecute reads it. Changing the result type to a holder object would work as well, but it would touch the generic signature and every return for no real gain. The task instance is created fresh on each onResume, so the field never leaks between loads.

Each catch records the first failure only. An IOException from call becomes "the server could not be reached", and an XmlPullParserException becomes "the server reply could not be read". Once the call has failed, getResponse usually throws too, so the later catches fill errorMessage only when it is still null. A SoapFault uses its faultstring when present and otherwise a generic "the server reported an error". Any other exception, such as the ClassCastException when the body is not a SoapPrimitive, becomes "the server sent an unexpected reply". If getResponse quietly returns null without throwing, errorMessage becomes "the server sent no reply". The disconnect catch stays as it is, because a failed disconnect after a good reply is not something the user needs to hear about.

On the main thread, one small helper on the activity, showLoadError, logs the reason under TAG and shows a long toast reading "Could not load notices: " followed by the reason. Keeping the prefix in one place means every path reads alike.

The strings are written inline rather than as resources. A resource would mean a strings.xml change outside this class, and the screen already hard-codes its "Notices" title. The offline toast keeps using its existing R.string.check_internet_connection untouched.

onPostExecute then gains three visible outcomes. When res is null, it reports errorMessage, falling back to "the server sent no reply". When Success does not end in "1", it logs the status and reports "the server did not return the notices". The notices already shown still stay, exactly as the existing comment promises.

The empty catch splits in two. JSONException, which covers a reply that is not an object or that lacks "Success" or "result", reports "the server reply was not in the expected format". Any other exception, such as a Gson syntax error, is logged with its stack trace and reports "the notices could not be read".

To fix the half-cleared list, the success branch first reads "result" and parses every element into a local list, loaded. Only after all of them parse does it clear noticeList and addAll the new ones. So the refill still happens in place on the same list object, as the field's documentation says, and repeated reloads still do not duplicate notices.

One edge is a JSON null element. Gson maps the text "null" to a null bean, which would later break getTitle() in getFilter. I treat that as a format error by throwing JSONException for that index, so it lands in the same message and the old list stays. I also drop the unused bean that was created before the loop and declare it inside the loop instead. An empty "result" array still parses to an empty list, and updateData then shows tvNodata, as before. The size check before clear() goes away, because clear() on an empty list is harmless.

Some cases to compare. With the server unreachable, the present code shows nothing and the new code shows "Could not load notices: the server could not be reached". With {"Success":"0"}, the present code does nothing and the new code shows "Could not load notices: the server did not return the notices" while leaving the list intact. With {"Success":"1","result":[{...},{...}]}, both versions end with the same two notices and the same call to updateData.

A test should pin down a few things. First, that a status of "0" leaves a previously loaded list the same size. Second, that a reply with Success "1" but no result array leaves the earlier notices in noticeList instead of clearing them. Third, that a reply whose array holds a null element does the same. Finally, a null reply must not throw and must leave the list alone. The existing tests that open the list should keep passing, since nothing about a successful load changes.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.SoapFault;
@@ -261,10 +262,26 @@
     }
 
     /**
+     * Tells the user that the notices could not be refreshed and logs the cause. The notices
+     * already listed, if any, stay on screen.
+     */
+    private void showLoadError(String reason) {
+        Log.e(TAG, "loading notices failed: " + reason);
+        Toast.makeText(activity, "Could not load notices: " + reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Makes one SYNC_NOTICE call off the main thread, where params[0] is the user id. The raw
-     * reply string, or null on any failure, is passed to onPostExecute on the main thread.
+     * reply string, or null on any failure, is passed to onPostExecute on the main thread. On
+     * failure the cause is kept in errorMessage so that it can be shown to the user.
      */
     private class loadNotice extends AsyncTask<String, Void, String> {
+        /**
+         * The first failure met in doInBackground, worded for the user. It stays null when the
+         * call returns a reply.
+         */
+        private String errorMessage;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -295,22 +312,36 @@
                 androidHttpTranport.getServiceConnection().setRequestProperty("Connection", "close");
             } catch (IOException e) {
                 e.printStackTrace();
+                errorMessage = "the server could not be reached";
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
+                errorMessage = "the server reply could not be read";
             }
             // A transport failure, a SOAP fault or a reply that is not a SoapPrimitive all end in
-            // a caught exception, so res stays null.
+            // a caught exception, so res stays null. Only the first cause met is kept, since a
+            // failed call usually makes getResponse fail as well.
             SoapPrimitive response = null;
             try {
                 response = (SoapPrimitive) soapEnvelope.getResponse();
             } catch (SoapFault e) {
                 e.printStackTrace();
+                if (errorMessage == null) {
+                    String fault = e.faultstring;
+                    errorMessage = fault != null && fault.length() > 0
+                            ? "the server reported an error: " + fault
+                            : "the server reported an error";
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (errorMessage == null) {
+                    errorMessage = "the server sent an unexpected reply";
+                }
             }
             String res = null;
             if (response != null) {
                 res = response.toString();
+            } else if (errorMessage == null) {
+                errorMessage = "the server sent no reply";
             }
             // The transport is reset and its connection closed before returning, whether or not
             // the call succeeded.
@@ -335,27 +366,40 @@
                     // notices already shown untouched.
                     String status = json.getString("Success");
                     if (status.endsWith("1")) {
-                        // The list is emptied before refilling, so repeated reloads in onResume do
-                        // not duplicate notices.
-                        if (noticeList.size() > 0) {
-                            noticeList.clear();
-                        }
+                        // Every element is read into a separate list first, so a reply that breaks
+                        // part way through leaves the notices already shown untouched. Only when
+                        // all of them parse is noticeList emptied and refilled, so repeated
+                        // reloads in onResume do not duplicate notices either.
                         JSONArray arr = json.getJSONArray("result");
                         Gson gson = new Gson();
-                        NoticeBean bean = new NoticeBean();
+                        ArrayList<NoticeBean> loaded = new ArrayList<>();
                         for (int i = 0; arr.length() > i; i++) {
                             // Each element is turned back into JSON text, and Gson maps it onto
-                            // NoticeBean by field name. The bean created before the loop is simply
-                            // replaced on the first pass.
-                            bean = gson.fromJson(arr.get(i).toString(), NoticeBean.class);
-                            noticeList.add(bean);
+                            // NoticeBean by field name.
+                            NoticeBean bean = gson.fromJson(arr.get(i).toString(), NoticeBean.class);
+                            if (bean == null) {
+                                throw new JSONException("notice " + i + " is empty");
+                            }
+                            loaded.add(bean);
                         }
+                        noticeList.clear();
+                        noticeList.addAll(loaded);
                         // updateData also switches to the empty-state text when the result array
                         // is empty.
                         updateData();
+                    } else {
+                        Log.e(TAG, "notice sync refused, Success=" + status);
+                        showLoadError("the server did not return the notices");
                     }
+                } catch (JSONException e) {
+                    Log.e(TAG, "notice reply could not be parsed", e);
+                    showLoadError("the server reply was not in the expected format");
                 } catch (Exception e) {
+                    Log.e(TAG, "notice list could not be updated", e);
+                    showLoadError("the notices could not be read");
                 }
+            } else {
+                showLoadError(errorMessage != null ? errorMessage : "the server sent no reply");
             }
         }
     }
